Selection mode on the batch detail page is hard to use and easy to misuse. While picking orders, the user cannot see how many are selected. The whole-batch agree and refuse buttons stay on screen next to the selection controls. The back key closes the page instead of leaving selection mode. Selection can also be started on an empty list. Reloading after an agree or refuse result also leaves the selection controls out of step.

Selection mode should show a running selected/loaded count and hide the whole-batch actions while it is active. Back should leave selection mode first, and selection should not start when there are no orders.

Selection mode here is driven by three text views and the adapter's selected-status flag. Tapping `tv_start_multi_choice` hides the start button, shows cancel and complete, and calls `mAdapter.setUseSelectedStatus(true)`. The cancel button does the reverse. The first-page branch of `onSuccess` repeats the same visibility dance by hand when a reload happens during selection. These three copies toggle only the three buttons and the adapter flag. Nothing else on the page reacts to the mode.

The first gap is feedback. A row tap in selection mode calls `mAdapter.setSelectedItem(position)`, and that is the whole reaction. The complete button keeps its fixed label. The only sign that nothing is selected is the toast "请先选择运单", which appears after the user presses complete. With a long list and load-more paging, the user has no way to know how many orders will go to the stamping step.

The second gap is the bottom bar. `mLlBottomBtnArea` holds `btn_agree` and `btn_refuse`, and both act on the whole batch through `CompanyAffixOfficialActivity.start(getCurrentActivity(), mWaybillBatchDetailData)` or the refuse variant. In states where selection is possible, that bar stays visible the whole time the user is picking individual orders. Pressing agree there silently drops the selection and agrees to everything. That is the kind of slip that matters on a reconciliation screen.

The third gap is the back key. Selection mode feels like a temporary mode, but the activity has no back handling. Back closes the page and throws away the selection. The fourth gap is that start can be pressed when the adapter holds no orders. That enters a mode in which the only possible outcome is the "请先选择运单" toast.

I want one method that owns the mode. It switches the three buttons, hides or restores `mLlBottomBtnArea`, flips the adapter flag, and either refreshes the count label or restores the plain label. The start, cancel, back-key and reload paths then all call it. I prefer this to patching each of the copies, because the copies already repeat each other line for line. Adding bottom-bar handling and label handling to each copy would invite drift.

For the count I keep the complete button's original label by reading `mTvCompleteMultiChoice.getText()` in `initControl`, right after the view is found. This keeps the layout text as the single source of wording. I do not hard-code a second copy of it. The label becomes the original text followed by "(selected/loaded)", using `mAdapter.getSelectedNum()` and `mAdapter.getData().size()`. Leaving the mode restores the stored text. Showing the loaded total as well as the selected count tells the user that more pages may exist beyond what is selectable right now.

The count has to be refreshed wherever either number changes. The row-tap branch changes the selected number. The load-more branch of `onSuccess` changes the loaded total when `mAdapter.addData(orderList)` appends a page while the user is still selecting. So in that branch I refresh the label only when `mAdapter.isUseSelectedStatus()` is true. Entering the mode also refreshes it, so the label reads "(0/n)" from the start.

Restoring `mLlBottomBtnArea` to `VISIBLE` on exit looks risky at first, because states 2, 3 and 4 hide that bar in `showReconState`. Those same states also hide `mLlMultiChoiceControlArea`, so the mode can never be entered there. Every exit path calls the method only when the adapter is already in selection mode. The cancel button exists only in the mode, and the reload and back paths check `isUseSelectedStatus()` first. So the bar is restored only in a state that showed it before.

Back handling is an `onBackPressed` override. It leaves selection mode and returns when the adapter is in selection mode, and otherwise defers to `super.onBackPressed()`, so normal navigation stays as it is. `BaseActivity` probably does not make that method final, but that still has to be checked. The empty-list guard goes into the start branch of `onClick`. If `mAdapter.getData()` is empty, it shows a toast through the existing `ToastUtils.show(1, ...)` pattern and does not enter the mode.

`updateData` for event 1021 with result 3 resets the local batch to state 1 and calls `getData(1, false)`. The first-page branch of `onSuccess` already leaves selection mode, but only if the request succeeds. If the reload fails, the page is left with the selection controls and a hidden bottom bar. So I leave the mode explicitly before reloading, which makes the page consistent whatever the network does. The comment there needs to say this. The comments above the first-page branch and the row-tap branch also need to describe the new behaviour.

Some things stay out. The adapter's `setSelectedItem(position)` appears to toggle a single row, and I have no "select all" on the adapter to rely on, so I do not add one. Load-more stays enabled in selection mode, because the user may want to pick orders from later pages. The agree button's `setEnabled` from `canPay` is left alone, and so are the call and copy actions that are suppressed in selection mode.

Here is an example. Twenty orders are loaded and the user enters selection mode and taps three rows. Today the complete button shows its plain label, and the agree and refuse buttons remain visible. If back is pressed, the page closes. With the new code the label reads the original text plus "(3/20)", and the bottom bar is gone. After a pull-up that loads a second page of twenty, the label becomes "(3/40)". Back returns the three buttons to their original state, restores the plain label and brings the bottom bar back, and the page stays open.

For a batch whose first page comes back empty, pressing start today hides the start button and shows cancel and complete, which leads nowhere. With the new code the toast "暂无可选择的运单" appears and the buttons do not change.

A test should pin down several things. The count label should track row taps and appended pages. The bottom area should be hidden on entry and visible again after cancel, back and a first-page reload. Back outside selection mode should still finish the activity. Start on an empty list should not enter the mode. A 1021 event with result 3 should leave selection mode even before the reload completes.

@@ -93,6 +93,11 @@
 
     private WaybillBatchDetailDataBean mWaybillBatchDetailData;
 
+    /**
+     * 完成多选按钮的原始文字，多选时在其后追加已选数量
+     */
+    private CharSequence mCompleteMultiChoiceText;
+
     @Override
     protected void initView() {
         setPageTitle("批次详情");
@@ -141,9 +146,10 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // In selection mode a row tap toggles its selection instead of opening the detail
-            // page.
+            // page, and the count on the complete button follows it.
             if (mAdapter.isUseSelectedStatus()) {
                 mAdapter.setSelectedItem(position);
+                updateSelectedCount();
             } else {
                 //查看运单详情
                 WaybillDetailActivity.start(getCurrentActivity(), mAdapter.getData().get(position).getOrderId());
@@ -186,6 +192,7 @@
         mTvStartMultiChoice = findViewById(R.id.tv_start_multi_choice);
         mTvCancelMultiChoice = findViewById(R.id.tv_cancel_multi_choice);
         mTvCompleteMultiChoice = findViewById(R.id.tv_complete_multi_choice);
+        mCompleteMultiChoiceText = mTvCompleteMultiChoice.getText();
         mRvWaybillList = findViewById(R.id.rv_waybill_list);
 
         mLlBottomBtnArea = findViewById(R.id.ll_bottom_btn_area);
@@ -315,19 +322,19 @@
 
                 List<OrderListDataBean> orderList = waybillListData.getOrderList();
                 // A first-page load replaces the list, so any selection mode is ended and its
-                // buttons reset, since selected positions would point into the old list.
+                // buttons reset, since selected positions would point into the old list. An
+                // appended page keeps the selection and only refreshes the selected/loaded count.
                 if (mPage == 1) {
                     mAdapter.setNewData(orderList);
                     resetNoMoreData();
                     if (mAdapter.isUseSelectedStatus()) {
-                        mTvStartMultiChoice.setVisibility(View.VISIBLE);
-                        mTvCancelMultiChoice.setVisibility(View.GONE);
-                        mTvCompleteMultiChoice.setVisibility(View.GONE);
-
-                        mAdapter.setUseSelectedStatus(false);
+                        setMultiChoiceMode(false);
                     }
                 } else {
                     mAdapter.addData(orderList);
+                    if (mAdapter.isUseSelectedStatus()) {
+                        updateSelectedCount();
+                    }
                 }
                 if (loadMore) {
                     if (mPage == 1) {
@@ -377,6 +384,40 @@
     }
 
     /**
+     * 切换多选模式
+     * <p>
+     * Selection mode can only be entered while the multi-choice control area is shown, and that
+     * area and the bottom buttons are visible in the same recon states, so restoring the bottom
+     * area on exit never reveals it in a state that hid it.
+     *
+     * @param enable 是否进入多选模式
+     */
+    private void setMultiChoiceMode(boolean enable) {
+        mTvStartMultiChoice.setVisibility(enable ? View.GONE : View.VISIBLE);
+        mTvCancelMultiChoice.setVisibility(enable ? View.VISIBLE : View.GONE);
+        mTvCompleteMultiChoice.setVisibility(enable ? View.VISIBLE : View.GONE);
+        //多选期间隐藏整批同意/拒绝按钮，避免误对整个批次操作
+        mLlBottomBtnArea.setVisibility(enable ? View.GONE : View.VISIBLE);
+
+        mAdapter.setUseSelectedStatus(enable);
+
+        if (enable) {
+            updateSelectedCount();
+        } else {
+            mTvCompleteMultiChoice.setText(mCompleteMultiChoiceText);
+        }
+    }
+
+    /**
+     * 刷新完成多选按钮上的已选数量，格式为 已选数/已加载数
+     */
+    private void updateSelectedCount() {
+        int selectedNum = mAdapter.getSelectedNum();
+        int totalNum = mAdapter.getData().size();
+        mTvCompleteMultiChoice.setText(mCompleteMultiChoiceText + "(" + selectedNum + "/" + totalNum + ")");
+    }
+
+    /**
      * The price string must be numeric, or the BigDecimal constructor throws. It rounds to two
      * decimals half-up, so "12.345" becomes 12.35 and "12.344" becomes 12.34.
      */
@@ -402,8 +443,12 @@
             //同意或者拒绝批次
             int reconState = (int) event.getObj();
             if (reconState == 3) {
-                // Result 3 moves the local copy back to state 1 with the current time as the
-                // reconciliation time, then redraws and reloads the first page of orders.
+                // Result 3 leaves any selection mode first, so the page stays consistent even if
+                // the reload fails, then moves the local copy back to state 1 with the current
+                // time as the reconciliation time, redraws and reloads the first page of orders.
+                if (mAdapter.isUseSelectedStatus()) {
+                    setMultiChoiceMode(false);
+                }
                 mWaybillBatchDetailData.setReconState(1);
                 mWaybillBatchDetailData.setReconYardmanTime(TimeUtils.getCurTimeMills());
                 //修改本地数据的状态为对账中并刷新展示
@@ -425,18 +470,16 @@
             ShowReconVoucherActivity.start(getCurrentActivity(), "https://files.example/" + mWaybillBatchDetailData.getReconVoucher());
         } else if (id == R.id.tv_start_multi_choice) {
             //开始多选
-            mTvStartMultiChoice.setVisibility(View.GONE);
-            mTvCancelMultiChoice.setVisibility(View.VISIBLE);
-            mTvCompleteMultiChoice.setVisibility(View.VISIBLE);
-
-            mAdapter.setUseSelectedStatus(true);
+            if (mAdapter.getData().isEmpty()) {
+                //没有运单时不进入多选
+                ToastUtils.show(1, "暂无可选择的运单");
+                return;
+            }
+
+            setMultiChoiceMode(true);
         } else if (id == R.id.tv_cancel_multi_choice) {
             //取消多选
-            mTvStartMultiChoice.setVisibility(View.VISIBLE);
-            mTvCancelMultiChoice.setVisibility(View.GONE);
-            mTvCompleteMultiChoice.setVisibility(View.GONE);
-
-            mAdapter.setUseSelectedStatus(false);
+            setMultiChoiceMode(false);
         } else if (id == R.id.tv_complete_multi_choice) {
             //完成多选
             if (mAdapter.getSelectedNum() <= 0) {
@@ -456,6 +499,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //多选模式下返回键先退出多选，而不是直接关闭页面
+        if (mAdapter != null && mAdapter.isUseSelectedStatus()) {
+            setMultiChoiceMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean isUseInternalRefreshLayout() {
         return false;
     }
